In ldap mode, when no resource is given and more than one service object exists, the command stops with "Multiple service objects available". An administrator who wants the same user and password held for every service has to look up each service and run the command once per service, and can easily miss one. Add an `allservices` option to ldap mode that stores the entry for every existing service in one run. It should be refused without ldap or alongside a resource, and nothing should be written if any service cannot be resolved. Existing invocations must behave as they do now.

The gap sits in `getDefaultLdapResource`. It walks the services returned by `getExistingServices`, strips a ".properties" suffix from each name, and keeps only the last name together with a count. Zero services give an empty string, one gives its mapping, and anything more ends in `LdapAmbiguousResourceException`. The method has already seen every service by the time it gives up, so the information needed to serve all of them passes through its hands and is dropped.

Refusing to guess is right as a default. With two services, nothing says which one the administrator means, and choosing one silently would store a credential in the wrong place. What is missing is a way to say that all of them are meant. That has to be an explicit request, so I leave the ambiguity error alone and add an option that callers opt into.

The option is called `allservices` and takes no value, like `anon`, `ldap` and `new` in the comment that lists the options. Option names are lowercased before they are compared, so "allServices" matches as well. I put the branch at the end of the option chain, after the one for `type`, and the check on valid combinations can then follow directly once the loop over the arguments is finished.

That check matters because the option has no sensible meaning in two cases. Without ldap there is no service mapping to expand. With a resource the request contradicts itself: one option names a single target while the other asks for all of them. In both cases I throw `InvalidAttributeValueException` with "allservices", the same exception type that a bad `type` value gets, with the option name as its text. Quietly ignoring the option would be worse, since the administrator would believe that every service had been covered.

Another route would be to let the resource option be repeated or hold a list. That still leaves the administrator to find out the service names, which is the tedious part, and it would change what a repeated option means today. A second alternative is to turn the ambiguous case into writing everywhere by default. That would make an existing failure start writing credentials to places nobody asked for, so I rule it out.

For the implementation I want a single place that lists services. I move the enumeration and the suffix handling into `getLdapServiceNames`, which returns a list in enumeration order. `getDefaultLdapResource` then decides on the size of that list, with the same three outcomes and the same message text. The assignment to the inherited `ctx` field moves along with the enumeration, so it still takes place on the default path before the services are read.

`getAllLdapResources` sits next to it and maps each name through `getServiceResourceMapping`. It collects the results in a `LinkedHashSet`. Two service objects could conceivably map to the same resource, and writing that entry twice is pointless under a replacing write and probably an error when `new` asks for a strict bind. The linked variant keeps the order in which services are enumerated, so the order of writes is predictable for a given enumeration.

A service whose mapping is null or empty makes the whole request fail with `InvalidAttributeValueException("resource")`. This follows the existing treatment of a named resource whose mapping comes back null. Skipping such a service would leave a hole that the administrator never hears about. Because `setParams` resolves every mapping before `execute` begins, this failure arrives while nothing has been stored yet.

Having no services at all needs some care. The check after the branches calls `resource.equals("")` and throws `LdapURLNotSetException` with "No Ldap URL set.". With `allservices` the resource is null on the way in, so leaving it unset would turn that check into a `NullPointerException`. I set `resource` to the empty string when the set is empty and to its first element otherwise, so the existing check reports the missing services in the same words. The comment above it names only `getDefaultLdapResource` as a source, so it has to mention both methods.

On the writing side, `execute` either calls `modifyPassword` once or calls it for each shared persistent name when `anon` is set. I add `modifyResources` between the two. Without `allServices` it makes exactly one `modifyPassword` call; with it, it assigns each resource in turn and calls `modifyPassword` for each. That follows the way the anon loop already overwrites `person`, and it means `anon` together with `allservices` covers every combination of name and resource without any special case.

Take services "corp.properties" and "lab.properties" with ldap and no resource. Today the count reaches 2 and the command throws "Multiple service objects available", and it does the same afterwards if the new option is absent. With `allservices`, the names become "corp" and "lab", both are mapped, and `modifyPassword` runs twice, once per mapped resource. If the two happen to map to the same string, the set holds one element and there is a single write.

Now take a single service "corp.properties". On the default path the count is 1 today and the mapping for "corp" is returned; under the new code the list has size 1 and the same mapping is returned. Adding `allservices` in that situation also produces one write to that resource, so a script can use the option without first checking how many services exist. The one difference is a null or empty mapping: `allservices` rejects either with `InvalidAttributeValueException`, while the default path still carries a null into the `equals` call and reports an empty one as "No Ldap URL set.". I leave that as it is, because it is outside this request.

What I do not promise is an atomic set of writes. If storing the second entry fails, the first one stays, just as an anon run that fails halfway leaves the earlier names written. Undoing entries would require knowing what they held before, which is far more than this option calls for. Whatever turns the real command line into the options array probably has its own list of accepted names and its own usage text, so it still has to be checked whether `allservices` must be declared there too.

Tests should pin down the default path with zero, one and two services, including both exception types, so the move of the enumeration is shown to be harmless. For the new option they should cover two services giving two entries, duplicate mappings giving one, an unmapped service giving an exception and no entries, and no services giving `LdapURLNotSetException`. They should also cover refusal without ldap and refusal with a resource. One case combining `anon` with the option, using two names and two services, should expect four entries.

@@ -2,9 +2,10 @@
  * Writes password-cache entries, each named by a person and a resource and holding a resource
  * user, a password and an optional type. setParams must run before execute. It passes the options
  * array to getCommandLineArgs, which fills the fields and normalises names. It then prompts for a
- * missing password and, in ldap mode, fixes the person and maps the resource. execute calls
- * modifyPassword once, or once per shared persistent name when anon is set, and each entry is
- * bound under the global passcache service root.
+ * missing password and, in ldap mode, fixes the person and maps the resource, or the resources of
+ * every service when allservices is given. execute calls modifyPassword once, or once for each
+ * combination of shared persistent name (anon) and service resource (allservices), and each entry
+ * is bound under the global passcache service root.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -17,7 +18,11 @@
 import com.jalnotor.tta.server.schema.AttributeNames;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.CompositeName;
 import javax.naming.NamingException;
@@ -54,6 +59,17 @@
      * and resolve the resource through the service mapping.
      */
     private boolean anon, ldap;
+
+    /**
+     * Valid only in ldap mode and without a resource option. It makes execute write the entry for
+     * every existing service, where ldap alone needs exactly one service to pick a default.
+     */
+    private boolean allServices;
+
+    /**
+     * The distinct mapped resources of all services, filled by setParams when allServices is set.
+     */
+    private Set<String> serviceResources;
 
     protected void getCommandLineArgs (String[] arguments) throws NamingException {
         // these options require a single argument
@@ -67,6 +83,7 @@
         //   anon
         //   ldap
         //   new
+        //   allservices
 
         for (int i = 0; i < arguments.length; ++i) {
             // Only the option name is lowercased, so "Person" and "PERSON" both match, while
@@ -136,8 +153,16 @@
                         throw new InvalidAttributeValueException("type");
                     }
                 }
-            }
-        }
+
+            } else if (arg.equals("allservices")) {
+                allServices = true;
+            }
+        }
+
+        // Only ldap entries are tied to services, and a resource option names a single one, so
+        // allservices is refused without the former or together with the latter.
+        if (allServices && (!ldap || resource != null))
+            throw new InvalidAttributeValueException("allservices");
 
         // If the value specified for the resource name starts with ".../"
         // or "ldap://" or "ad://", then leave it untouched. Otherwise,
@@ -219,45 +244,97 @@
                 if (resource == null)
                     throw new InvalidAttributeValueException("resource");
 
+            } else if (allServices) {
+                // Every mapping is resolved here, before execute writes anything. An empty set
+                // is reported by the check below.
+                serviceResources = getAllLdapResources();
+                resource = serviceResources.isEmpty() ? "" : serviceResources.iterator().next();
+
             } else {
                 resource = getDefaultLdapResource();
             }
 
-            // An empty resource comes from getDefaultLdapResource when no services exist.
+            // An empty resource comes from getDefaultLdapResource, or from an empty result of
+            // getAllLdapResources, when no services exist.
             if (resource.equals(""))
                 throw new LdapURLNotSetException("No Ldap URL set.");
         }
     }
 
     /**
-     * Counts the existing services, stripping a ".properties" suffix from each name, so a single
-     * result "corp.properties" returns the mapping for "corp". Zero services give "" and two or
-     * more throw. This also overwrites the inherited ctx field with the initial TFN context.
-     */
-    private String getDefaultLdapResource ()
-        throws NamingException, ConfigException, LdapAmbiguousResourceException {
-
-        String service  = null;
-        int cnt = 0;
+     * Lists the existing services, stripping a ".properties" suffix from each name, so
+     * "corp.properties" is returned as "corp". This also overwrites the inherited ctx field with
+     * the initial TFN context.
+     */
+    private List<String> getLdapServiceNames ()
+        throws NamingException, ConfigException {
+
+        List<String> names = new ArrayList<String>();
 
         ctx = CCContextProvider.getBasicServerPolicy().getInitialTFNContext();
         for (Enumeration e =  getExistingServices(ctx, new String[0]); e.hasMoreElements(); ) {
             SearchResult sr = (SearchResult)e.nextElement();
-            service = sr.getName();
+            String service = sr.getName();
 
             if (service.endsWith(".properties"))
                 service = service.substring(0, service.length() - ".properties".length());
 
-            ++cnt;
-        }
-
-        if (cnt == 0)
+            names.add(service);
+        }
+
+        return names;
+    }
+
+    /**
+     * A single service gives its mapping, zero services give "" and two or more throw.
+     */
+    private String getDefaultLdapResource ()
+        throws NamingException, ConfigException, LdapAmbiguousResourceException {
+
+        List<String> names = getLdapServiceNames();
+
+        if (names.isEmpty())
             return "";
 
-        else if (cnt == 1)
-            return getServiceResourceMapping(service);
+        else if (names.size() == 1)
+            return getServiceResourceMapping(names.get(0));
 
         throw new LdapAmbiguousResourceException("Multiple service objects available");
+    }
+
+    /**
+     * Maps every existing service, in the order they are listed. Services that share a mapping
+     * give one element, and a service without a usable mapping is rejected rather than skipped.
+     */
+    private Set<String> getAllLdapResources ()
+        throws NamingException, ConfigException {
+
+        Set<String> resources = new LinkedHashSet<String>();
+
+        for (String name : getLdapServiceNames()) {
+            String mapped = getServiceResourceMapping(name);
+            if (mapped == null || mapped.equals(""))
+                throw new InvalidAttributeValueException("resource");
+
+            resources.add(mapped);
+        }
+
+        return resources;
+    }
+
+    /**
+     * Writes the entries of the current person. With allServices, resource is overwritten on every
+     * pass and ends holding the last mapped resource.
+     */
+    private void modifyResources() throws Exception {
+        if (allServices) {
+            for (String mapped : serviceResources) {
+                resource = mapped;
+                modifyPassword();
+            }
+        } else {
+            modifyPassword();
+        }
     }
 
     /**
@@ -268,10 +345,10 @@
             for (Enumeration e = CCToolkit.getLoginInfo().
                                  getSharedPersistentNames(CCContextProvider.resolveToContextInTFN("")); e.hasMoreElements();) {
                 person = (String)e.nextElement();
-                modifyPassword();
+                modifyResources();
             }
         } else {
-            modifyPassword();
+            modifyResources();
         }
     }
 }
